Rows in the CLP table can be edited (hazard codes, EUH, package type, package note, area) and can have a safety data sheet attached or removed. Once something is changed, though, a row cannot be put back. The flags stay raised and the old values are lost, so a slip can only be undone by typing the old value back in or by reloading everything.

Each row should be able to discard its pending edits on request. That means restoring the values it was built with, dropping a sheet attached since loading, giving an existing sheet back its original content, and no longer reporting itself as modified.

Today an AggregatedItem wraps three records: the item's CLP record, its per-warehouse record and, lazily, the safety data sheet. Every setter writes straight into the wrapped record and then calls update or updateWarehouseData. Those raise updClpData or updClpWarehouseData and send the row on TOPIC_PROCESSEDCLP_UPDATE. setSds also touches the sheet and raises updClpFile, and delSds does so when a sheet exists. isModified is simply the OR of the three upd flags.

Nothing ever lowers those flags, and nothing remembers what a field held before the setter overwrote it. A single wrong entry therefore stays pending forever. A user who types "H225,H319" into a GHS02 cell that held "H225" has no way back to "H225" other than retyping it. Even then the row still claims to be modified, because updClpData is already true. The same is true of a sheet attached by mistake: setSds has already replaced the bytes on the loaded sheet, or created a fresh one and set newClpFile.

The missing piece is a baseline. I capture the editable values right after the constructor has settled which CLP and warehouse records the row uses. That covers the ten ghs fields (ghs10 being the EUH column), the sheet file name and issue date on the CLP record, and package type, package note and area on the warehouse record. I keep them in final fields so the baseline cannot drift. Taking the snapshot after the null replacement matters. For a row whose CLP record did not exist, the constructor builds an empty ItemClpData keyed by the item code, and the baseline is then that empty record's values, all null. Reverting such a row returns it to exactly what it showed when first loaded.

The sheet needs separate handling because it is loaded lazily. I cannot read its bytes in the constructor without querying the provider for every row, which is exactly what the lazy getClpFile avoids. Instead I record the original bytes inside getClpFile, in the same synchronized block that loads the sheet and sets fileLoaded. That is enough, because both setSds and delSds call getClpFile before they change anything. The loaded bytes are therefore always captured before any edit can replace them. Keeping the byte array reference is safe: setSds installs a new array from Files.readAllBytes and delSds sets null, and neither writes into the existing array.

The public operation is a revert method, which users reach through whatever handler offers "discard changes". It puts the captured CLP fields back, then the warehouse fields, and then deals with the sheet. After that it clears updClpData, updClpWarehouseData and updClpFile. Finally it sends one event on TOPIC_PROCESSEDCLP_UPDATE so listeners redraw the row. I restore through the record setters directly, not through the AggregatedItem setters. Those would raise the flags again and send one event per field, twelve or more events for a single user action.

The sheet branch has three cases. If fileLoaded is false the sheet has never been fetched, so it cannot have changed, and I leave it alone rather than trigger a provider query just to undo nothing. If newClpFile is true, setSds created the sheet because the lookup found none. Revert drops it by setting clpFile back to null and clearing newClpFile. fileLoaded stays true, so later getClpFile calls return null without asking the provider again, which matches what the lookup originally found. Otherwise, if there is a loaded sheet, I give it back its original bytes. That covers both setSds on an existing sheet and delSds, which had nulled them.

One case the sheet handling also catches: setSds creates a new sheet and sets newClpFile before reading the file. If Files.readAllBytes throws, the row is left with an empty new sheet, newClpFile true and updClpFile false. Revert removes that leftover too, which is one reason I do not short-circuit revert when isModified is false. The other reason is that a revert should reliably refresh the row on screen. A no-op revert costs only a few setter calls and one event.

I deliberately leave newClpData and newClpWarehouseData untouched. They mean that the record did not exist in the database when the row was built, and reverting edits does not change that. storeData presumably still needs to know it. Clearing them would risk a later edit being merged against a record that was never persisted.

An alternative the code suggests is to snapshot whole records by copying ItemClpData and ItemClpWarehouseData. Those are entity classes whose other fields I do not want to duplicate or reason about, and revert only needs the fields this class can edit. Another option is comparing current values with the baseline inside isModified instead of relying on flags. That would change the meaning of isModified and of the upd flags that storeData reads, which is more than this task asks for. The flags stay as they are; revert just clears them.

Several comments become partly false and need mending. The class header says setters raise flags; it should also say that pending edits can be discarded. The isModified comment says it is true once any record has been edited; it now holds only until revert. The getClpFile comment should mention that the first load also remembers the sheet's bytes. The setSds comment about loading first should say that the load is also what records the bytes for revert.

Two worked examples. First, a row built from an existing CLP record with ghs02 "H225". After setGhs02("H225,H319"), getGhs02 returns "H225,H319" and isModified is true. Today it stays that way indefinitely. With revert, getGhs02 returns "H225" again, isModified is false, and one update event carries the row.

Second, a row with no stored sheet. After setSds(path, date), the provider lookup has returned null, a new sheet exists, newClpFile and updClpFile are true, and getSdsFileName returns the file's name. After revert, getClpFile returns null with no second query, isNewClpFile and isUpdClpFile are false, and getSdsFileName and getSdsIssueDate return null as they did on load.

Callers that exist today are unaffected. No signature changes. The getters return the same values, and the setters, delSds and setSds behave exactly as before apart from the extra bookkeeping in getClpFile. Exporting GHS values, reading the sheet's bytes for display and deleting a sheet all keep working. The area list and warehouse key are untouched.

Tests should pin down several things. Reverting a row built with null data and warehouse records returns all editable fields to null while isNewClpData and isNewClpWarehouseData stay true. A revert after edits to every ghs field, the warehouse fields and the sheet restores each value and leaves isModified false. delSds followed by revert gives the sheet its original bytes back. setSds on an item without a sheet followed by revert makes getClpFile return null without a second provider call. A revert on an untouched row never queries the provider for the sheet.

@@ -4,7 +4,8 @@
  * getAggregatedItems. Getters annotated with UITableColumn define the columns. Setters change the
  * wrapped records, raise the matching upd flag and send an update event through the provider's
  * broker. The new and upd flags tell storeData whether to persist or merge each of the three
- * records, and the safety data sheet is fetched from the provider only on first access.
+ * records, and the safety data sheet is fetched from the provider only on first access. Pending
+ * edits can be discarded with revert, which restores the values the row was built with.
  */
 package com.pelladex.clp.data.model;
 
@@ -54,6 +55,19 @@
 	 * every row.
 	 */
 	private final List<String> areas;
+	
+	/**
+	 * Values of the editable fields as they were when the row was built, so that revert can put
+	 * them back. originalFileData is taken when the sheet is first loaded, which setSds and delSds
+	 * always do before changing it.
+	 */
+	private final String[] originalGhs;
+	private final String originalSdsFileName;
+	private final LocalDate originalSdsIssueDate;
+	private final PackageType originalPackageType;
+	private final String originalPackageNote;
+	private final String originalArea;
+	private byte[] originalFileData;
 
 	
 	public AggregatedItem(String warehouse, Item item, ItemClpData data, ItemClpWarehouseData warehouseData,
@@ -85,6 +99,17 @@
 		this.excludedStock = excludedStock;
 		this.bought = bought;
 		this.boughtYP = boughtYP;
+		// The snapshot is taken after the empty records are created, so a row without stored
+		// records reverts to empty values.
+		this.originalGhs = new String[] {
+				clpData.getGhs01(), clpData.getGhs02(), clpData.getGhs03(), clpData.getGhs04(),
+				clpData.getGhs05(), clpData.getGhs06(), clpData.getGhs07(), clpData.getGhs08(),
+				clpData.getGhs09(), clpData.getGhs10() };
+		this.originalSdsFileName = clpData.getSdsFileName();
+		this.originalSdsIssueDate = clpData.getSdsIssueDate();
+		this.originalPackageType = clpWarehouseData.getPackageType();
+		this.originalPackageNote = clpWarehouseData.getPackageNote();
+		this.originalArea = clpWarehouseData.getArea();
 	}
 
 	/**
@@ -229,12 +254,59 @@
 	}
 	
 	/**
-	 * True once any record has been edited; records created new in the constructor do not count.
+	 * True once any record has been edited and until revert is called; records created new in the
+	 * constructor do not count.
 	 */
 	public boolean isModified() {
 		return updClpData | updClpFile | updClpWarehouseData;
 	}
 	
+	/**
+	 * Discards every pending edit: the CLP and warehouse fields get back the values they had when
+	 * the row was built, a sheet created by setSds is dropped, an existing sheet gets back the bytes
+	 * it was loaded with, and all upd flags are cleared. The new flags of records created in the
+	 * constructor stay, since those records still have to be persisted. A single update event is
+	 * sent afterwards so that listeners redraw the row.
+	 */
+	public void revert() {
+		restoreClpData();
+		restoreWarehouseData();
+		// The sheet can only have changed after it was loaded, so an unloaded sheet is left alone
+		// and not queried.
+		if (fileLoaded) {
+			synchronized (this) {
+				if (newClpFile) {
+					clpFile = null;
+					newClpFile = false;
+				} else if (clpFile != null) {
+					clpFile.setFileData(originalFileData);
+				}
+			}
+		}
+		updClpData = false;
+		updClpWarehouseData = false;
+		updClpFile = false;
+		innerProvider.getBroker().send(EventsConstants.TOPIC_PROCESSEDCLP_UPDATE, this);
+	}
+	
+	/**
+	 * Puts back the CLP fields captured in the constructor without raising any flag.
+	 */
+	private void restoreClpData() {
+		clpData.setGhs01(originalGhs[0]);
+		clpData.setGhs02(originalGhs[1]);
+		clpData.setGhs03(originalGhs[2]);
+		clpData.setGhs04(originalGhs[3]);
+		clpData.setGhs05(originalGhs[4]);
+		clpData.setGhs06(originalGhs[5]);
+		clpData.setGhs07(originalGhs[6]);
+		clpData.setGhs08(originalGhs[7]);
+		clpData.setGhs09(originalGhs[8]);
+		clpData.setGhs10(originalGhs[9]);
+		clpData.setSdsFileName(originalSdsFileName);
+		clpData.setSdsIssueDate(originalSdsIssueDate);
+	}
+	
 	public boolean isNewClpData() {
 		return newClpData;
 	}
@@ -256,11 +328,12 @@
 	}
 
 	public ItemClpSafetyDataSheet getClpFile() {
-		// The first call asks the provider for the sheet by item code; later calls return the
-		// cached result, including null.
+		// The first call asks the provider for the sheet by item code and remembers the bytes it
+		// holds for revert; later calls return the cached result, including null.
 		if (!fileLoaded) {
 			synchronized (this) {
 				clpFile = innerProvider.getClpFile(item.getCode());
+				originalFileData = clpFile != null ? clpFile.getFileData() : null;
 				fileLoaded = true;
 			}
 		} 
@@ -316,7 +389,7 @@
 
 	public void setSds(final Path file, LocalDate issueDate) throws IOException {
 		// Loading first makes an existing sheet get merged instead of being persisted again as a
-		// new one.
+		// new one, and records its bytes so that revert can restore them.
 		getClpFile();
 		if (clpFile == null) {
 			clpFile = new ItemClpSafetyDataSheet();
@@ -389,6 +462,15 @@
 		return clpWarehouseData.getArea();
 	}
 	
+	/**
+	 * Puts back the warehouse fields captured in the constructor without raising any flag.
+	 */
+	private void restoreWarehouseData() {
+		clpWarehouseData.setPackageType(originalPackageType);
+		clpWarehouseData.setPackageNote(originalPackageNote);
+		clpWarehouseData.setArea(originalArea);
+	}
+	
 	public List<String> getAreas() {
 		return areas;
 	}
